The touch helper in the hold-to-select test does not produce realistic input. Every event it sends uses its own send time as the gesture's down time. An up event therefore claims its press began at the moment of release, and any code that measures a press from the event sees a zero-length touch. The helper should send gestures whose events share the down time of their press.

The test also checks only the positive side of each response. It should also check these:
- an early release neither vibrates nor highlights
- a full hold opens no popup
- toggling moves the highlight with the selection

The `touch` helper reads `SystemClock.uptimeMillis()` and calls `MotionEvent.obtain(now, now, action, 10, 10, 0)`. The first argument is the down time of the gesture and the second is the event time, so both are always the same instant. The comment says this on purpose: down and up events "share one timestamp". That is fine for a down event, whose down time is by definition its own time. It is wrong for an up event. On a device, the up event of a press carries the time the finger went down, so `getEventTime() - getDownTime()` is the length of the press. Here that difference is always zero.

This matters because the rows give three different responses depending on how long the finger stayed down. The touch handling in this package probably decides some of that from the events themselves, not only from posted callbacks. As long as the helper sends malformed gestures, the test cannot tell a correct handler from one that happens to work only because it never looks at the event's down time. A test of hold-to-select should feed the handler what a real finger produces.

Here is what each phase sends today. The looper is paused, and `SystemClock.uptimeMillis()` follows the looper clock, which only `idleFor` moves; `idle()` runs due tasks without advancing it. In the hold phase, the down goes out at some looper time T, `idleFor(900)` follows, and the up goes out with down time T+900 and event time T+900, a press of 0 ms. With the fix, the up carries down time T and event time T+900, a press of 900 ms. In the popup phase, `Thread.sleep(300)` does not move the looper clock, but `idleFor(300)` does, so the up reports a 300 ms press instead of 0. A `tap` reports 50 ms instead of 0.

The fix is to remember the down time of the gesture in progress. When `touch` sends `ACTION_DOWN`, it records `now`. Every event then uses that recorded value as its down time and `now` as its event time. I keep it as a static field because `touch` and `tap` are static helpers. JUnit creates a fresh instance per test, but the static value survives between tests. That is harmless, because every gesture in both tests starts with a down event that overwrites it before any up is sent.

I also considered having `touch` take the down time as a parameter and making each caller thread it through. That puts bookkeeping into every call site and makes it easy to pair an up with the wrong down. Storing the time when the down is sent matches how input works and keeps the call sites unchanged. I am not recycling the obtained events either. The handler might keep a reference to the event it was given, and recycling is a separate matter from the gesture timing.

The wall-clock `Thread.sleep(300)` stays as it is. The existing comment says the long-press threshold of 250 ms is measured on the wall clock, so the sleep is still what crosses that threshold. The fix changes only what the events claim, not how time passes in the test.

With the helper fixed, the second test's gaps become visible. It proves each response happens but never that the other responses do not. In the early-release phase it checks the popup and the empty selection, but not that nothing vibrated or that the row stayed unhighlighted. A handler that ran the hold path as well as the popup path would still pass. I want the test to assert a vibration length of 0 and an unhighlighted first row right after the early release.

Doing that means moving the lookup of the `Vibrator` earlier, into the popup phase, and deleting its later declaration so the name is declared once. The hold phase keeps its assertion of 35 ms, now against the same `vibrator`. Robolectric's vibrator shadow reports 0 ms before anything has vibrated, so the new zero check reads the untouched state.

Checking the highlight needs a small predicate. The existing check casts the background to `ColorDrawable` and compares it to `R.color.cyan`. That works for a row that is highlighted, but a deselected row may have no background or some other drawable, and the check would throw. I will add a helper that returns true only when the background is a `ColorDrawable` of the given colour. That means importing `Drawable`. I compute the cyan value once, right after layout, and reuse it. The existing `assertEquals` on the first row's background colour after the hold stays exactly as it is, so no check gets looser.

After the full hold, the test should also show that the hold did not open a popup. The popup from the earlier phase has already been dismissed. So the latest popup window must not be showing, whether the handler reuses that object or creates a new one. The hold should also highlight only the held row, so the second row must not be highlighted yet.

The toggling phase checks only the selection lists at the start and the end. I want the highlight to follow the selection at each step. After tapping the second row, both rows are selected and both should be cyan. After tapping the first row, only the second row's address should remain selected, and the first row should lose its highlight while the second keeps it. After the last tap, the selection is empty, neither row is highlighted, and the action bar is no longer visible, as already asserted. These intermediate states are exactly where a toggle that updates the selection but forgets the view, or the reverse, would go wrong.

The class header comment describes the test's helpers, so I will add a sentence that each press's events carry the time of its down event. I will also rewrite the comment inside `touch`, since "share one timestamp" becomes false. The first test, on `RepeatingTimer`, does not touch any of this and stays unchanged.

To sum up the new expectations: an early release leaves a vibration of 0 ms and an unhighlighted row, and a hold leaves no showing popup and only the held row highlighted. Tapping the other row selects both in order and highlights both. Tapping the held row leaves only the other row's address selected and highlighted. The final tap leaves an empty selection, no highlight and a hidden action bar. All the existing assertions remain in place.

@@ -2,13 +2,16 @@
  * Checks touch handling on the beacon list. RepeatingTimer's tick and finish calls are tested
  * under Robolectric's paused main looper. A list row gives three responses to touch: a popup when
  * a long press is released early, selection with vibration and an action bar after a full hold,
- * and toggling by tap while selecting. idleFor moves the looper clock forward. The second test
- * saves two beacons before launch, so the list has two rows.
+ * and toggling by tap while selecting. idleFor moves the looper clock forward. Every event of one
+ * press carries the time its down event was sent, as real input does, so an up event tells how
+ * long the press lasted. The second test saves two beacons before launch, so the list has two
+ * rows.
  */
 package com.norvevan.beaconmanager.tools.touch;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.view.ViewPager;
@@ -51,11 +54,18 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    // Down time of the press in progress; set by each down event and carried by the events after it.
+    private static long gestureDownTime;
+
     private static void touch(View row, int action) {
         long now = SystemClock.uptimeMillis();
-        // Down and up events share one timestamp at point 10,10; idling afterwards runs any
-        // callbacks the touch posted.
-        row.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        // Each event is stamped with the current looper time at point 10,10 and carries the down
+        // time of its press, so an up event reports how long the press lasted; idling afterwards
+        // runs any callbacks the touch posted.
+        row.dispatchTouchEvent(MotionEvent.obtain(gestureDownTime, now, action, 10, 10, 0));
         shadowOf(getMainLooper()).idle();
     }
 
@@ -72,6 +82,12 @@
             macs.add(((Beacon) b).mac);
         }
         return macs;
+    }
+
+    private static boolean highlighted(View row, int color) {
+        // A row counts as highlighted only while its background is a plain fill of the given color.
+        Drawable background = row.getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == color;
     }
 
     @Test
@@ -131,6 +147,7 @@
         rv.layout(0, 0, 1000, 1000);
         View first = rv.getChildAt(0);
         View second = rv.getChildAt(1);
+        int cyan = activity.getResources().getColor(R.color.cyan);
 
         // released after the long-press time (250 ms, wall clock), before the hold (850 ms): the
         // beacon's popup
@@ -141,15 +158,21 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         popup.dismiss();
-        // The early release shows the popup but selects nothing.
+        // The early release shows the popup but selects nothing; it neither vibrates nor
+        // highlights the row.
         assertTrue(selected(rv).isEmpty());
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        assertFalse(highlighted(first, cyan));
 
         // held: vibrates, selects and highlights the row, opens the selection's action bar
         touch(first, MotionEvent.ACTION_DOWN);
         idleFor(900);
         touch(first, MotionEvent.ACTION_UP);
         assertEquals(asList(Fixtures.MAC_IBEACON), selected(rv));
-        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        // The full hold selects instead of opening the popup, and leaves the other row alone.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertFalse(highlighted(second, cyan));
         // The hold vibrates for 35 ms.
         assertEquals(35, shadowOf(vibrator).getMilliseconds());
         assertEquals(activity.getResources().getColor(R.color.cyan), ((ColorDrawable) first.getBackground()).getColor());
@@ -158,11 +181,19 @@
 
         // while selecting, taps toggle; the last one ends the selection and its action bar
         tap(second);
-        // Tapping the other row adds it after the held one.
+        // Tapping the other row adds it after the held one and highlights it as well.
         assertEquals(asList(Fixtures.MAC_IBEACON, Fixtures.MAC_EDDYSTONE), selected(rv));
+        assertTrue(highlighted(first, cyan));
+        assertTrue(highlighted(second, cyan));
         tap(first);
+        // Tapping the held row again drops it and its highlight; the other row stays selected.
+        assertEquals(asList(Fixtures.MAC_EDDYSTONE), selected(rv));
+        assertFalse(highlighted(first, cyan));
+        assertTrue(highlighted(second, cyan));
         tap(second);
         assertTrue(selected(rv).isEmpty());
+        assertFalse(highlighted(first, cyan));
+        assertFalse(highlighted(second, cyan));
         assertNotEquals(View.VISIBLE, actionBar.getVisibility());
     }
 }
